Once a start or end time has been picked for the price alert window, there is no direct way to remove it. The only workarounds are picking 00:00 or making both bounds equal, which wipes both. Users should be able to clear either bound on its own with a long press, so it returns to the unset placeholder and the alert is again open on that side.

Each time button opens a 24-hour TimePickerDialog on a normal click and writes the picked time back as a zero-padded label such as "07:05". The label is the only state: the save action reads the button text and treats "--:--" and "00:00" as unset. It also clears both bounds when they are equal. The click handlers treat "--:--" as the starting point and preset the picker to 00:00. So the placeholder is already a well-understood "no bound" value everywhere, but nothing in the UI can put it back once a real time has been chosen.

The workarounds are poor. To drop only the start of a window from 06:30 to 22:00, the user has to open the picker and choose 00:00. The save action then stores an empty start, and the upload sends only time_to "22:00". That works only because midnight happens to be treated as unset, and nothing tells the user this. Setting both buttons to the same time clears both bounds, which is not what is wanted when only one should go. I want a direct gesture that clears a single bound.

I am choosing a long press on each time button that sets its label back to "--:--". A neutral "clear" button inside the TimePickerDialog would be more discoverable, but it needs a new string resource. It also needs more wiring around a dialog that is built inline. A long press needs no new text. It keeps the normal click exactly as it is and reuses the placeholder that the save action and the pickers already understand. Returning true from onLongClick consumes the event, so the picker does not also open after the reset.

Nothing else has to change. The save action already maps "--:--" to an empty string, and uploadPriceAlert already leaves out an empty bound. As with every other field on this screen, the cleared value reaches preferences only when the user saves. Leaving without saving keeps the old bound, which matches how price or station edits behave. After a reset, a plain click opens the picker at 00:00, as it does for a fresh placeholder. I also adjust the comment on the end-time listener so it says the end button shares the long-press behaviour.

For the example window 06:30 to 22:00, today the only way to open the start is the 00:00 pick. With the change, a long press on the start button shows "--:--". Saving stores pricealert_time_from as "" and keeps "22:00" as the end, and the request carries only time_to. Long-pressing both buttons and saving stores two empty strings, and neither key is sent. A test should check four things: a long press on either button sets exactly "--:--" and leaves the other button alone, no picker opens, the next click presets 00:00, and saving afterwards writes an empty string for that bound.

@@ -505,7 +505,18 @@
             }
         });
 
-        // Works like the start picker, but for the end of the time window.
+        // A long press puts the label back to the "--:--" placeholder, so a picked start can be
+        // cleared on its own; the save action then stores it as an empty, open start.
+        this.timeFromButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timeFromButton.setText("--:--");
+                return true;
+            }
+        });
+
+        // Works like the start picker, including the long press reset, but for the end of the
+        // time window.
         this.timeToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -526,6 +537,15 @@
                     }
                 }, hour, minutes, true);
                 timePicker.show();
+            }
+        });
+
+        // Clears a picked end on its own, like the long press on the start button.
+        this.timeToButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timeToButton.setText("--:--");
+                return true;
             }
         });
 
